The backward simulation gives wrong relations for two different automata. With both arguments the same object, it keeps the second automaton's state in that automaton's successor domain. With two distinct automata, the state sets stay in the current domain and the transitions are renamed differently. The fixed-point step renames and quantifies only the successor domain, so pairs that should be removed survive and pairs that should survive are dropped. Distinct automata should be encoded the same way as identical ones, so the iteration computes the real backward simulation for any pair.

The fixed-point loop in computeSimulationRelation assumes one layout for the relation. The first automaton's state p sits in its current domain, and the second automaton's state q sits in the second automaton's successor domain. Three places depend on that. simulationPairing renames the second's successor domain into secondTempDomain. The exClauses step quantifies secondAutomaton.getEncoding().getSuccessorStateDomain() to remove the source state q. reversePairing renames secondTempDomain back into that successor domain. The comment above the pairings says so too: "its second-automaton states, kept in the second's successor domain".

initialize builds that layout only when firstAutomaton == secondAutomaton. In that branch the second automaton's state sets go through currentSuccessorPairing. Its transitions are first renamed successor -> secondTempDomain, then current -> successor. A transition then reads (q in the successor domain, q' in secondTempDomain), which lines up with the relation's q.

The else branch for distinct automata does something else. It sets successorTempPairing from the second's current domain to secondTempDomain. It leaves secondStateSet, secondInitialStateSet and every secondStateSets entry in the current domain. So the starting relation holds q in the second's current domain. The second transition relation is first renamed current -> secondTempDomain. After that the current-domain variables are gone, so the following current -> successor rename has nothing to move. A transition then reads (source in secondTempDomain, target in the successor domain). The source variables share nothing with the relation's q. The quantifier in exClauses removes the target instead of the source, and simulationPairing finds no second-automaton state to move.

A small case shows the effect. Let first automaton A have states p0 (initial) and p1, and second automaton B have q0 (initial) and q1, all of interface 0. The only transitions on letter a are p0 -a-> p1 and q0 -a-> q1. The starting relation is (p0,q0), (p1,q0) and (p1,q1). The correct backward simulation drops (p1,q0), because q0 has no a-predecessor, and keeps (p1,q1), because q0 -a-> q1 and (p0,q0) is related. The result should be {(p0,q0), (p1,q1)}.

Under the present else branch, exClauses comes out as R(p, q in current) conjoined with "the source in secondTempDomain is q0". The check for p' = p1 then requires q in current = q0 and the temp state = q0. Conjoined with the replaced relation, this keeps (p0,q0) with the other B variables left free, and keeps p1 only with q = q0. The reverse rename turns the temp constraint into a constraint on B's successor domain. So (p1,q1) is lost, a constrained (p1,q0) survives, and the relation now spans three state vectors. The fixed point is then reached over that wrong object. Under the new layout, exClauses is the set of pairs (p, q') with q -a-> q' and (p,q) related, which is {(p0, q1), (p1, q1)}. The check keeps (p0,q0), because p0 has no predecessor, and (p1,q1). The next iteration changes nothing, so the loop stops at {(p0,q0), (p1,q1)}.

I could instead teach computeSimulationRelation about two layouts, switching its pairings and quantifier on whether the automata are identical. That duplicates the distinction in a second method, and the loop's current uniform treatment is the cleaner contract. The same-object branch also already does the right thing. A second automaton's state can always sit in its own successor domain, whether or not the first automaton is the same object. So the straightforward fix is one code path in initialize that always uses the same-object treatment.

That removes the if/else from initialize. The second state sets, initial states and per-interface sets always go through currentSuccessorPairing. successorTempPairing always maps the second's successor domain to secondTempDomain, and I set it up next to the other pairings instead of inside a branch. Transitions are renamed successor -> temp first and current -> successor second. The order matters. Done the other way round, the sources would be renamed onto the targets' variables before the targets had moved away, so I leave a short comment there. successorCurrentPairing stays as it is; it is a local and has nothing to do with this fix.

For the same-object case every operation in the unified path is exactly what the old if branch did, so getSimulation(automaton) gives the same relation as before. That is the form SimulationAntichainLanguageInclusion relies on through new BackwardSimulationAlgorithm().getSimulation(secondAutomaton), so it is unaffected. The empty-alphabet case is also unchanged: tempBDD stays one, and the first comparison ends the loop. The interface loop still builds one entry per size from 0 to the maximum, which getSimulation has checked to be equal for both automata.

A caller can notice one thing. For distinct automata, the relation from getSimulation(first, second) now holds the second automaton's state in that automaton's successor domain, exactly as the one-automaton form already does. The two-automaton isSimulatedBy conjoins the caller's secondStateSet with that relation. So that argument is expected in the second's successor domain, just as it already is for the one-automaton isSimulatedBy. I state this in the comment there. The widening with both self-simulations, the cache, the events and the cancellation handling are all untouched. Whether each encoding's successor domain is disjoint from the other automaton's current domain probably follows from each automaton owning its encoding; that is already what identical automata rely on.

Several comments become false and need mending. The field doc on secondStateSets says the sets move into the successor domain only when both automata are the same object. The doc on secondTransitionRelation says the first pairing depends on that. The comment in initialize about keeping the second's state sets unchanged for distinct automata goes away with the branch. I also sharpen the comment above simulationPairing to say that the successor-domain layout holds for identical and distinct automata alike.

A test should build the two-automaton example above as two separate objects. It should assert that getSimulation(A, B), with the widening self-simulations removed or checked separately, contains (p0,q0) and (p1,q1) and no (p1,q0). Building B as a copy of A and comparing the distinct-pair relation with getSimulation(A), under the appropriate renaming, would pin the layout down further. A regression check that getSimulation(A) on one automaton gives the same relation as before guards the unchanged path.

@@ -65,8 +65,8 @@
 
 	/**
 	 * The second automaton's states split by interface size, where index i holds interface i for 0
-	 * up to the maximum interface; moved into the successor domain when both automata are the same
-	 * object.
+	 * up to the maximum interface; always moved into the second automaton's successor domain, where
+	 * the relation keeps its second-automaton state.
 	 */
 	private List<RavenBDD> secondStateSets;
 
@@ -81,7 +81,8 @@
 
 	/**
 	 * Second automaton's transition relation per letter, renamed by the two pairings built in
-	 * initialize, the first of which depends on whether both automata are the same object.
+	 * initialize: its successor states move into secondTempDomain and its current states into its
+	 * successor domain, whether or not both automata are the same object.
 	 */
 	private Map<Operation, RavenBDD> secondTransitionRelation;
 
@@ -142,7 +143,9 @@
 				firstAutomaton, secondAutomaton, firstStateSet, secondStateSet });
 
 		// Same test against the relation of the ordered pair, which for distinct automata also
-		// contains both self-simulations.
+		// contains both self-simulations. As in the one-automaton form, the relation holds the
+		// second automaton's state in that automaton's successor domain, so secondStateSet is
+		// expected there.
 		RavenBDD simulation = this.getSimulation(firstAutomaton, secondAutomaton);
 
 		simulation = simulation.and(firstStateSet.clone());
@@ -282,8 +285,9 @@
 		RavenBDD previousSimulation;
 
 		// simulationPairing moves the relation's first-automaton states into firstTempDomain and
-		// its second-automaton states, kept in the second's successor domain, into
-		// secondTempDomain; reversePairing moves them back after each step.
+		// its second-automaton states, which initialize keeps in the second's successor domain for
+		// identical and distinct automata alike, into secondTempDomain; reversePairing moves them
+		// back after each step.
 		RavenBDDPairing simulationPairing = RavenBDDPairing.makePair();
 		RavenBDDPairing reversePairing = RavenBDDPairing.makePair();
 		simulationPairing.set(firstAutomaton.getEncoding()
@@ -406,6 +410,10 @@
 		currentTempPairing.set(firstAutomaton.getEncoding()
 				.getSuccessorStateDomain(), this.firstTempDomain);
 
+		// pairing second successor -> second temp domain
+		successorTempPairing.set(secondAutomaton.getEncoding()
+				.getSuccessorStateDomain(), this.secondTempDomain);
+
 		// pairing current -> successor
 		currentSuccessorPairing.set(secondAutomaton.getEncoding()
 				.getCurrentStateDomain(), secondAutomaton.getEncoding()
@@ -419,64 +427,36 @@
 		this.firstTransitionRelation = new HashMap<>();
 		this.secondTransitionRelation = new HashMap<>();
 
-		// When both automata are the same object, the second copy's states are moved into the
-		// successor domain so the relation can hold two states of one encoding side by side;
-		// otherwise the second's state sets stay as they are.
-		if (firstAutomaton == secondAutomaton) {
-
-			successorTempPairing.set(secondAutomaton.getEncoding()
-					.getSuccessorStateDomain(),
-					this.secondTempDomain);
-			this.secondStateSet = secondAutomaton.getStates();
-			this.secondStateSet = this.secondStateSet
-					.replace(currentSuccessorPairing);
-			this.secondInitialStateSet = secondAutomaton.getInitialStates();
-			this.secondInitialStateSet = this.secondInitialStateSet
-					.replace(currentSuccessorPairing);
-
-			this.secondStateSets = new ArrayList<>();
-			// One entry per interface size from 0 to the maximum, so computeSimulationRelation can
-			// read secondStateSets.get(i) for each i it loops over; getSimulation has already
-			// checked that both maxima match.
-			for (int i = 0; i <= secondAutomaton.getMaximumInterface(); i++) {
-				this.secondStateSets.add(i, secondAutomaton.getStates(i)
-						.replace(currentSuccessorPairing));
-			}
-
-			for (Operation letter : firstAutomaton.getAlphabet()) {
-
-				this.firstTransitionRelation.put(letter, firstAutomaton
-						.getTransitionRelation(letter)
-						.replace(currentTempPairing));
-
-				this.secondTransitionRelation.put(letter,
-						secondAutomaton.getTransitionRelation(letter)
-								.replace(successorTempPairing)
-								.replace(currentSuccessorPairing));
-			}
-			// <= if firstAutomaton and secondAutomaton are the same
-		} else {
-			successorTempPairing.set(secondAutomaton.getEncoding()
-					.getCurrentStateDomain(), 
-					this.secondTempDomain);
-
-			this.secondStateSet = secondAutomaton.getStates();
-			this.secondInitialStateSet = secondAutomaton.getInitialStates();
-
-			this.secondStateSets = new ArrayList<>();
-			for (int i = 0; i <= secondAutomaton.getMaximumInterface(); i++) {
-				this.secondStateSets.add(i, secondAutomaton.getStates(i));
-			}
-
-			for (Operation letter : firstAutomaton.getAlphabet()) {
-				this.firstTransitionRelation.put(letter, firstAutomaton
-						.getTransitionRelation(letter)
-						.replace(currentTempPairing));
-				this.secondTransitionRelation.put(letter,
-						secondAutomaton.getTransitionRelation(letter)
-								.replace(successorTempPairing)
-								.replace(currentSuccessorPairing));
-			}
+		// The second automaton's states always move into its successor domain, where
+		// computeSimulationRelation expects them: it renames and quantifies that domain for the
+		// second automaton. This also lets the relation hold two states of one encoding side by
+		// side when both automata are the same object.
+		this.secondStateSet = secondAutomaton.getStates()
+				.replace(currentSuccessorPairing);
+		this.secondInitialStateSet = secondAutomaton.getInitialStates()
+				.replace(currentSuccessorPairing);
+
+		this.secondStateSets = new ArrayList<>();
+		// One entry per interface size from 0 to the maximum, so computeSimulationRelation can
+		// read secondStateSets.get(i) for each i it loops over; getSimulation has already
+		// checked that both maxima match.
+		for (int i = 0; i <= secondAutomaton.getMaximumInterface(); i++) {
+			this.secondStateSets.add(i, secondAutomaton.getStates(i)
+					.replace(currentSuccessorPairing));
+		}
+
+		for (Operation letter : firstAutomaton.getAlphabet()) {
+
+			this.firstTransitionRelation.put(letter, firstAutomaton
+					.getTransitionRelation(letter)
+					.replace(currentTempPairing));
+
+			// Target states move into secondTempDomain first, then source states into the
+			// successor domain; swapping the order would rename sources onto the targets.
+			this.secondTransitionRelation.put(letter,
+					secondAutomaton.getTransitionRelation(letter)
+							.replace(successorTempPairing)
+							.replace(currentSuccessorPairing));
 		}
 	}
 
